A list element silently shortens any name longer than MAX_SIZE_ELEMENT_NAME UTF-8 bytes. The only sign is a warning on standard error. Code holding the element cannot tell a shortened name from a full one, and it cannot get back the full name, for example to show it locally or log it with the element.

The element should keep the name it was given and report whether it had to be shortened. Nothing about the transmitted name should change. For shortened elements, toString should also show the original name. Output for elements that were not shortened stays as it is.

Today the constructor takes a type and a name and checks the name's UTF-8 length against MAX_SIZE_ELEMENT_NAME. If the name is longer, it prints a warning to System.err and walks `end` back until the prefix fits. It also drops a trailing high surrogate. It then reassigns the `name` parameter to that prefix and stores it. After the constructor returns, the original string is gone. Nothing on the object records that a cut happened, and getName only ever gives the shortened form.

This loses information. An element is built from a menu label in the automotive protocol code, so a long label can be cut without the program noticing. The stderr line is the only trace, and it is not tied to the object. A caller that wants to tell the user "this entry was shortened", or log the full label next to the element, has nothing to ask. The feature I want is for the element to remember the name as it was passed and carry a flag saying whether it was shortened.

The awkward part is the constructor's shape. The truncation lives inside a try/catch for UnsupportedEncodingException, and it reassigns the parameter before a single `this.name = name` at the end. If I add final fields for the original name and a flag, I have two ways to fill them. One is to thread a local boolean through the if block. The other is to move the shortening into a private static helper that takes a name and returns the fitting prefix. I prefer the helper. The body moves as it is, with its comments, including the note that a null name fails with NullPointerException, which stays true because the constructor still calls straight into it. The constructor then reads plainly: store the type, store the original, store the helper's result, and derive the flag. The catch stays inside the helper and still prints the stack trace and falls back to the name unchanged, as it does now.

For the flag, I compare the stored name's length with the original's. The helper only ever returns the input itself or a strict prefix from substring(0, end). Such a prefix is shorter exactly when truncation happened. In the exception fallback it returns the input, so the flag is false. That matches reality, because nothing was cut. Comparing lengths is cheaper than equals and just as exact here, and a short comment in the constructor records why it is sound.

I expose two getters, getOriginalName and isTruncated, both final like the other accessors. They sit next to getName and isLeaf respectively. The fields go beside `name`, in the same aligned style. For a name that fits, getOriginalName returns the very same string as getName, and isTruncated is false.

What must not change is everything that reaches the wire or compares elements. getByteLength and getNameBytes still work from `name`, the shortened form, so sizing in RetListElements and the bytes RetSelectListElement copies are the same as before. equals and hashCode stay on `name` and `type`. Two elements whose labels differ only beyond the cut still compare equal. I think that is right, because on the device they are indistinguishable, and changing equality would shift behaviour for existing collections of elements. The warning on System.err also stays, with the same text.

toString is the one visible output I change, and only for shortened elements. When the flag is set, it appends the original name after the type. When it is not set, it returns exactly the current format, "ListElement: name=%s, type=%s". Anyone parsing or logging ordinary elements sees the same text. That matters because RetListElements builds elements from decoded payload bytes, which should normally already fit, so those elements print as before.

Take the example from the existing comment: 200 two-byte characters, 400 UTF-8 bytes. Today `end` starts at 200, steps down to 127, and the stored name is 127 characters, 254 bytes. The caller gets only those 127 characters. With the new lines, getName still returns those 127 characters, getByteLength is unchanged, getOriginalName returns all 200, and isTruncated is true. toString shows both names.

Now take a plain ten-character ASCII label. It is 10 bytes, well under 255, so the if is skipped and the helper returns the same reference. getName and getOriginalName are equal, isTruncated is false, and toString gives the old output. A name of exactly 255 UTF-8 bytes is not cut either, because the check is strictly greater than MAX_SIZE_ELEMENT_NAME, so it is not flagged.

Now the surrogate case. Suppose the prefix that fits ends on a high surrogate. The helper drops one more char, so the stored name may be one char shorter than the byte limit alone would allow. The flag is still true, which is correct. The original name keeps the full surrogate pair, so getOriginalName never holds a broken pair that was not already in the input. For a null name, the constructor still throws NullPointerException from inside the helper before any field beyond `type` and the original name is set. That does not matter, because the object is never returned.

The header comment at the top of the class describes what the element holds, so it needs a sentence saying the element also keeps the name as given and whether it was shortened. The in-body comments describing the shortening loop still hold word for word, since the loop is unchanged.

A test should pin down four things. First, a name that fits reports isTruncated false, with getOriginalName equal to getName. Second, the 400-byte example reports true, keeps 127 characters in getName, and keeps all 200 in getOriginalName. Third, getByteLength of that element is the same as for one built directly from the 127-character prefix. Fourth, equals and hashCode treat those two elements alike. It should also check the 255-byte boundary and that toString for an unshortened element matches the old format exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one named entry of a browse list: a type plus a name capped at MAX_SIZE_ELEMENT_NAME UTF-8
  * bytes. It also reports how many bytes it adds when RetListElements sizes its payload. Equality
- * compares both the name and the type.
+ * compares both the name and the type. The name exactly as given is kept alongside, together with
+ * whether it had to be shortened, so callers can tell a cut name from a full one.
  */
 package com.zennolor.vdip.packet.response.ir;
 
@@ -13,8 +14,17 @@
 {
     public ListElement (ListElementType type, String name)
     {
-        this.type = type;
+        this.type         = type;
+        this.originalName = name;
+        this.name         = truncateName(name);
+        // truncateName only ever returns the name itself or a strict prefix of it, so a change in
+        // length means the name was shortened.
+        this.truncated    = (this.name.length() != name.length());
+    }
 
+
+    private static String truncateName(String name)
+    {
         try
         {
             // The cap counts UTF-8 bytes, not chars, so names with multibyte characters are
@@ -43,7 +53,7 @@
             e.printStackTrace();
         }
 
-        this.name = name;
+        return name;
     }
 
 
@@ -79,6 +89,12 @@
         return name;
     }
 
+    public final String getOriginalName()
+    {
+        // The name as passed to the constructor, before any truncation.
+        return originalName;
+    }
+
     public final byte[] getNameBytes()
     {
         return Packet.encode(name);
@@ -105,9 +121,19 @@
         return false;
     }
 
+    public final boolean isTruncated()
+    {
+        return truncated;
+    }
+
     @Override
     public String toString()
     {
+        if (truncated)
+        {
+            return String.format("ListElement: name=%s, type=%s, originalName=%s", name, type, originalName);
+        }
+
         return String.format("ListElement: name=%s, type=%s", name, type);
     }
 
@@ -117,6 +143,10 @@
 
     private final String          name;
 
+    private final String          originalName;
+
+    private final boolean         truncated;
+
     // __ Class constants
 
     public static final int  MAX_SIZE_ELEMENT_NAME = 255;
